The influencing-organization category container takes whatever it is handed and passes it straight to the underlying element. A reorder can name categories from another container, repeat one, leave some out, or be null while categories exist, and the element still receives that list as the new order. Arguments that are not wrapped model elements fail with a bare ClassCastException or NullPointerException. Index-based access gives no useful message when the index is out of range. Bad arguments should be rejected up front with clear exception messages, and a reorder should only be accepted when it names every current category exactly once.

The container is a thin adapter. Every operation unwraps plugin wrappers with getModel() and forwards the result to the wrapped BMMCategoryContainerElement under the child kind "BMMInfluencingOrganizationCategory". The mutating methods call checkModifiable() first. Apart from that, nothing is checked. The adapter is the last point where a caller's intent can be read in plugin terms, so this is where misuse should be caught.

The weakest spot is reorderBMMInfluencingOrganizationCategory. It builds a ChildList from the array in the order given and hands it to element.reorderChildren. Suppose the container holds A, B and C. A call with C and A sends a two-entry list. A call with C, C and A sends a list with C twice. A call with a wrapper from a different container sends an element that is not a child at all. A null array sends an empty list even though three categories exist. What reorderChildren does with any of these depends on that method, which probably assumes it gets a proper permutation. The result is either a silently wrong order or a failure far from the call. The caller gets no signal either way.

The second weakness is the unchecked cast ((StereotypeWrapper)category). It appears in add, remove and inside the reorder loop. A plugin-side implementation of the category interface that is not one of our wrappers fails with a ClassCastException. A null argument or null array entry fails with a NullPointerException from getModel(). Neither says which operation failed or why.

The third is index handling. getBMMInfluencingOrganizationCategoryByIndex forwards the index to element.getChildAt with no range check. What comes back for a bad index is whatever that method and toPluginElement make of it. removeBMMInfluencingOrganizationCategoryByIndex goes through the public getter and then the public remove. Its own comment says this runs checkModifiable() a second time. A bad index probably produces null, which then hits the cast or getModel() in remove and fails with an unhelpful NullPointerException.

I want one helper that turns a category argument into a model element and one helper that checks an index. Every entry point should use them so the messages stay consistent. unwrapCategory takes the category and a short operation word ("add", "remove", "reorder"). It throws IllegalArgumentException when the argument is not a StereotypeWrapper, and the message includes the offending class name or "null". It throws again when the wrapper's getModel() returns null. checkCategoryIndex compares the index against bMMInfluencingOrganizationCategoryCount(). It throws IndexOutOfBoundsException when the index is negative or not below that count, and the message includes both numbers. Using the kind-specific count is deliberate. The existing comment on the count method says it counts only this category kind, not every child, and indexes passed to getChildAt are per-kind as well.

I considered having add and remove reject categories already present or absent. The existing code makes no promise about what addChild does with an existing child or what removeChild does with a stranger. Inventing a rule there would change behaviour the element may already define. So add and remove only gain the clearer unwrapping. The reorder is different: a reorder that is not a permutation has no sensible meaning.

For the reorder, the null-as-empty rule stays, and the comment is reworded to say an empty request is only accepted while the container holds no categories. The method first compares the array length with the current count and fails with "Reorder expects 3 influencing organization categories but got 2" when they differ. It then takes the current children once via toChildrenArray and walks the array. Each entry is unwrapped, looked up among the current children, and looked up among the entries already accepted. A miss in the first lookup means a foreign category. A hit in the second means a repeat. Each error names the position. Only after the whole array passes is the ChildList filled, in array order, and handed to reorderChildren. That way a bad entry halfway through never leaves a half-built list behind. Equal length, no repeats and every entry present among the current children together mean the array is a permutation of them.

The membership test is a small static indexOfCategory. It tolerates a null array, because toChildrenArray can return null, as the array conversion method already acknowledges. It compares with equals on the looked-up element, which is never null by the time we get there. Entries of the ordered buffer not yet filled are null, and equals on a non-null element against null is false, so the partial buffer is safe to search. Whether the wrappers' getModel() returns the same objects that toChildrenArray yields still has to be checked. It is probably so, because the wrappers are created from those elements by toPluginElement, and equals covers the case where they are merely equal.

removeByIndex now checks modifiability once, validates the index, and removes element.getChildAt(kind, index) directly. Previously the child was wrapped and then unwrapped again. toPluginElement followed by getModel() probably yields the same element, so the removed child should not change. This drops the double checkModifiable(), and the comment describing it is replaced. getByIndex gains the same index check before delegating, which is a change callers can notice. An out-of-range index now raises IndexOutOfBoundsException instead of whatever the element did.

The order of checks in the mutators stays as it is: checkModifiable() still comes first. A read-only container therefore still reports that condition before any argument complaint. The read methods still skip checkModifiable(), and getByIndex only adds the range check. The header comment gains a sentence describing the validation so it no longer implies that arguments are simply unwrapped.

Walking the examples through the new code: with A, B and C present, reordering to C, A fails on the length check before anything is unwrapped. Reordering to C, C, A passes the length check, C is accepted at position 0, and position 1 fails with "Category at position 1 is listed more than once". Reordering to B, C, A builds the list B, C, A and calls reorderChildren exactly as before. Removing at index 3 fails with "Influencing organization category index 3 is out of range for 3 categories" and leaves the children untouched. Index 0 removes A. Passing null to add now yields "Cannot add influencing organization category: expected a wrapped model element but got null" instead of a NullPointerException.

Callers that construct the container from a model element are unaffected, since the constructor and getModel() stay as they are. Only calls that were already misusing the API see a different exception. No new imports are needed: IllegalArgumentException and IndexOutOfBoundsException come from java.lang, and everything else called is already used in the file.

A test should pin down several behaviours. A valid permutation is forwarded in array order. Short, long, repeated and foreign reorders each raise IllegalArgumentException without calling reorderChildren. A null array is accepted on an empty container and rejected on a non-empty one. A non-wrapper argument to add or remove raises IllegalArgumentException. getByIndex and removeByIndex at -1 and at the count raise IndexOutOfBoundsException while the last valid index still works. removeByIndex on a valid index removes the same child that getByIndex returns for it.

@@ -4,6 +4,10 @@
  * child kind key "BMMInfluencingOrganizationCategory". Wrappers passed in are unwrapped with
  * getModel(), and elements coming out are converted with toPluginElement. Each mutating method
  * calls checkModifiable() before touching the element, while the read methods skip that check.
+ * Arguments are validated before the element is touched: anything that is not a wrapper around a
+ * model element is rejected with an IllegalArgumentException, indexes outside the current count of
+ * categories raise an IndexOutOfBoundsException, and a reorder must name every current category
+ * exactly once.
  */
 package app.diagram;
 
@@ -35,9 +39,9 @@
      */
 	public void addBMMInfluencingOrganizationCategory(com.vp.plugin.model.IBMMInfluencingOrganizationCategory category) {
 		checkModifiable();
-		// The argument must be a StereotypeWrapper; its underlying model element, not the wrapper,
-		// is what gets stored as a child.
-		element.addChild(((StereotypeWrapper)category).getModel());
+		// The argument must wrap a model element; that element, not the wrapper, is what gets
+		// stored as a child.
+		element.addChild(unwrapCategory(category, "add"));
 	}
 
     /**
@@ -45,13 +49,14 @@
      */
 	public void removeBMMInfluencingOrganizationCategory(com.vp.plugin.model.IBMMInfluencingOrganizationCategory category) {
 		checkModifiable();
-		element.removeChild(((StereotypeWrapper)category).getModel());
+		element.removeChild(unwrapCategory(category, "remove"));
 	}
 
     /**
      * @see com.vp.plugin.model.IBMMInfluencingOrganizationCategoryContainer#getBMMInfluencingOrganizationCategoryByIndex(int)
      */
 	public com.vp.plugin.model.IBMMInfluencingOrganizationCategory getBMMInfluencingOrganizationCategoryByIndex(int index) {
+		checkCategoryIndex(index);
 		return (com.vp.plugin.model.IBMMInfluencingOrganizationCategory)toPluginElement( element.getChildAt("BMMInfluencingOrganizationCategory", index));
 	}
 
@@ -60,9 +65,9 @@
      */
 	public void removeBMMInfluencingOrganizationCategoryByIndex(int index) {
 		checkModifiable();
-		// Looks up the wrapper at the index and removes it through the public remove method, so
-		// the modifiable check runs a second time there.
-		removeBMMInfluencingOrganizationCategory(getBMMInfluencingOrganizationCategoryByIndex(index));
+		checkCategoryIndex(index);
+		// Removes the child at the index directly, so the modifiable check runs only once.
+		element.removeChild(element.getChildAt("BMMInfluencingOrganizationCategory", index));
 	}
 
     /**
@@ -70,12 +75,29 @@
      */
 	public void reorderBMMInfluencingOrganizationCategory(com.vp.plugin.model.IBMMInfluencingOrganizationCategory[] categorys) {
 		checkModifiable();
+		// A null array is treated as empty, which is only accepted while the container holds no
+		// categories.
+		int len = categorys == null ? 0 : categorys.length;
+		int count = bMMInfluencingOrganizationCategoryCount();
+		if (len != count) {
+			throw new IllegalArgumentException("Reorder expects " + count + " influencing organization categories but got " + len);
+		}
+		ModelElement2 current[] = element.toChildrenArray("BMMInfluencingOrganizationCategory");
+		ModelElement2 ordered[] = new ModelElement2[len];
+		for (int i = 0; i < len; i++) {
+			ModelElement2 model = unwrapCategory(categorys[i], "reorder");
+			if (indexOfCategory(current, model) < 0) {
+				throw new IllegalArgumentException("Category at position " + i + " does not belong to this container");
+			}
+			if (indexOfCategory(ordered, model) >= 0) {
+				throw new IllegalArgumentException("Category at position " + i + " is listed more than once");
+			}
+			ordered[i] = model;
+		}
 		ChildList childList = new ChildList();
-		// A null array is treated as empty, so an empty child list is passed to reorderChildren.
-		int len = categorys == null ? 0 : categorys.length;
 		for (int i = 0; i < len; i++) {
-			// Wrappers are unwrapped in array order, and that order becomes the new child order.
-			childList.add(((StereotypeWrapper)categorys[i]).getModel());
+			// The validated elements keep the array order, and that order becomes the new child order.
+			childList.add(ordered[i]);
 		}
 		element.reorderChildren(childList);
 	}
@@ -128,4 +150,44 @@
 	public com.vp.plugin.model.IBMMInfluencingOrganizationCategory getBMMInfluencingOrganizationCategoryByName(String name) {
 		return (com.vp.plugin.model.IBMMInfluencingOrganizationCategory)toPluginElement( element.getChildByName("BMMInfluencingOrganizationCategory", name));
 	}
+
+    /**
+     * Returns the model element behind a category wrapper, rejecting anything that cannot be
+     * stored as a child of this container.
+     */
+	private ModelElement2 unwrapCategory(com.vp.plugin.model.IBMMInfluencingOrganizationCategory category, String operation) {
+		if (!(category instanceof StereotypeWrapper)) {
+			throw new IllegalArgumentException("Cannot " + operation + " influencing organization category: expected a wrapped model element but got " + (category == null ? "null" : category.getClass().getName()));
+		}
+		ModelElement2 model = ((StereotypeWrapper)category).getModel();
+		if (model == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " influencing organization category: the wrapper holds no model element");
+		}
+		return model;
+	}
+
+    /**
+     * Rejects an index outside the current number of influencing-organization categories.
+     */
+	private void checkCategoryIndex(int index) {
+		int count = bMMInfluencingOrganizationCategoryCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Influencing organization category index " + index + " is out of range for " + count + " categories");
+		}
+	}
+
+    /**
+     * Returns the position of the model element in the array, or -1 when it is absent or the array is null.
+     */
+	private static int indexOfCategory(ModelElement2[] models, ModelElement2 model) {
+		if (models == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.length; i++) {
+			if (model.equals(models[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
